When a hand finishes as a charlie, the table marks the result and moves on to the next hand in the same step, so the player may barely see it. Table variants need a way to ask for a short pause between showing a charlie and moving on. Tables that do not ask for one must keep advancing immediately, exactly as they do today.

In processCharlie the result "charlie" is set on the active hand's score, tableController.updateScore refreshes that hand, and gameFlowController.playNextHand() follows directly in the same call. Nothing separates the refresh from the advance, so how long the player sees the charlie depends entirely on what the next hand does to the screen. A charlie is a rare and pleasant outcome, and it deserves a moment on tables that want one. The class already reads one pause, delayAfterDouble, from the rules config, but there is no equivalent for a charlie and no way for a variant to supply one short of overriding the whole method.

I considered reusing delayAfterDouble for the charlie too. That would slow down every existing table whose rules set a positive value, and it would tie two unrelated pauses to a single setting. A new entry in the rules config is also tempting, but RulesConfig would then need a getter and every config source a decision about it, which is more than this needs. Passing the pause at construction keeps it local: a second constructor takes delayAfterCharlie, and the no-argument one delegates to it with 0. Anything that creates the controller without arguments, including subclasses relying on the implicit super call, still works and gets the immediate advance. Both fields stay final and are assigned in one place.

In processCharlie, the result and the refresh stay first and in the same order, since the pause only helps if the charlie is already on screen when it starts. After that, a positive delayAfterCharlie hands playNextHandAction to Project.runAfter, and anything else calls gameFlowController.playNextHand() directly. With no arguments the value is 0, so the hand is marked, refreshed and left within the same call, as it is now. With 800, the hand is marked and refreshed at once, the call returns, and the advance is left to runAfter with a delay of 800. The present code advances immediately in both situations because it has no such value to consult.

I don't send a zero delay through runAfter, because even a zero wait may push the advance to a later turn of the loop and change the ordering for existing tables. A negative value has no sensible meaning as a wait, so it falls into the immediate branch as well. The number is in whatever unit runAfter expects, and the constructor comment says so rather than naming a unit I have not confirmed. One thing still to be checked is that the hand buttons stay disabled while the pause runs, so that a player cannot act on a hand that is already finished.

A test should pin down that the default controller calls playNextHand exactly once, after updateScore, without scheduling anything. It should also check that a controller built with a positive pause performs the refresh straight away, does not advance before the scheduled action runs, and advances once when it does. A negative value should behave like the default.

@@ -50,9 +50,27 @@
      */
     protected final int delayAfterDouble;
 
+    /**
+     * Wait between showing a charlie and advancing to the next hand. Zero or less means the
+     * advance happens at once.
+     */
+    protected final int delayAfterCharlie;
+
+    /**
+     * Creates a controller that advances immediately after a charlie.
+     */
     public ScoreController() {
+        this(0);
+    }
+
+    /**
+     * For table variants that want a charlie to stay on screen for a moment. The value is passed
+     * to Project.runAfter, so it is in the same unit as delayAfterDouble.
+     */
+    public ScoreController(int delayAfterCharlie) {
         RulesConfig rulesConfig = (RulesConfig) BjGame.configItem("rules");
         this.delayAfterDouble = rulesConfig.getDelayAfterDouble();
+        this.delayAfterCharlie = delayAfterCharlie;
     }
 
     @Override
@@ -158,7 +176,13 @@
         // The result is set on the score before updateScore so the table refresh sees it.
         engineModel.getCurrentActiveHand().getScore().setResult("charlie");
         tableController.updateScore(engineModel.getCurrentActiveHand().getId());
-        gameFlowController.playNextHand();
+        // Without a configured wait the advance stays a direct call, so it is not pushed to a
+        // later turn by the scheduler.
+        if (delayAfterCharlie > 0) {
+            Project.runAfter(delayAfterCharlie, playNextHandAction);
+        } else {
+            gameFlowController.playNextHand();
+        }
     }
 
     /**
